Tapping submit twice on the identity verification screen sends the front and back images again while the first upload is still running. The view then gets two success or failure callbacks. A new submission from either variant should be ignored while one is still pending.

Both getRealName1 and getRealName2 build a fresh request on every call and subscribe to it straight away. Nothing records that a submission is already under way. Each call uploads two image parts, which is slow, so a second tap easily lands before the first response. Under the present code, two quick calls to getRealName1 send two multipart uploads and call onRealName1Success twice. A call to getRealName1 followed by getRealName2 sends both submissions, and both callbacks fire in whatever order the server answers. The Disposable that subscribe returns is simply dropped, which is the root of the gap.

I want to keep that Disposable in one field shared by both variants. When a call arrives and the stored Disposable exists and is not yet disposed, the call returns without doing anything. I ignore the new call rather than disposing the old one and starting again. Cancelling an upload halfway still leaves the server free to process it, and a restart would only add another submission. One field for both variants fits the situation: they are two ways of sending the same verification, so only one should be in flight at a time. I put the check in a small private isSubmitting helper so the two methods read the same way. I keep the rest of the chain as it is: lifecycle binding, RxSchedulers.transformer, normalResult and the per-variant callbacks.

The guard must release once the request finishes. In RxJava 2 the lambda observer marks itself disposed when it reaches onComplete or onError. After a failure, onRealName1Failure or onRealName2Failure runs and the user can submit again. When the lifecycle binding ends the stream, the guard also clears. An ignored call produces no callback. That is acceptable because the first request's callback is still coming, and the loading state is probably already on screen through the transformer. The new import for io.reactivex.disposables.Disposable comes from a library the file already uses.

A test should check three things. Two calls before the first result produce exactly one service call and one success callback. A call after a failure goes through. A getRealName2 call during a pending getRealName1 is ignored.

@@ -13,12 +13,20 @@
 import com.melleno.module_mine.MineApiService;
 import com.melleno.module_mine.contract.RealNameContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RealNamePresenter extends RXPresenter<RealNameContract.View> implements RealNameContract.Presenter {
+    // The submission currently in flight, shared by both variants so only one upload runs at a time.
+    private Disposable mPendingSubmit;
+
+    private boolean isSubmitting() {
+        return mPendingSubmit != null && !mPendingSubmit.isDisposed();
+    }
+
     /**
      * Variant 1 also sends usrRealname and usrIdentity. The front and back images are multipart parts the
      * caller builds, passed in that order.
@@ -27,8 +35,11 @@
     public void getRealName1(RequestBody usrId, RequestBody usrHash, RequestBody usrRealname,
                              RequestBody usrIdentity, MultipartBody.Part frontImage, MultipartBody.Part backImage) {
         // All six parts are passed straight through without checks, so any validation of the text
-        // fields or images must happen before this call.
-        RetrofitAPPManage.getInstance().
+        // fields or images must happen before this call. A call made while a submission is pending is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingSubmit = RetrofitAPPManage.getInstance().
                 getBaseService(MineApiService.class)
                 .getRealName1(usrId,usrHash,usrRealname,usrIdentity,frontImage,backImage)
                 .compose(mView.bindToLifecycle())
@@ -55,8 +66,11 @@
     @Override
     public void getRealName2(RequestBody usrId, RequestBody usrHash, MultipartBody.Part frontImage, MultipartBody.Part backImage) {
         // The client, lifecycle binding and result handling are the same as in variant 1. Only the
-        // service method and its parameters differ.
-        RetrofitAPPManage.getInstance().
+        // service method and its parameters differ. A call made while either variant is pending is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingSubmit = RetrofitAPPManage.getInstance().
                 getBaseService(MineApiService.class)
                 .getRealName2(usrId,usrHash,frontImage,backImage)
                 .compose(mView.bindToLifecycle())
